The signal screen's coverage tab is checked through the drawer in only one situation: one GPRS neighbour and two readings in the middle of the GSM range. Everything needed to get there (permissions, terms, activity, network, phone service, drawer tap) is written inline in that single test, so any further case would mean copying it. Nothing shows that several neighbours are all listed, that the tab still works when the modem reports none, or that the bar follows readings at the strong and weak ends of the range. Those cases should be covered, without loosening the existing checks.

The first drawer test does a lot of setup before it asserts anything. It grants coarse location and phone state, stores the terms preference, builds and sets up MainActivity, idles the main looper, installs an EDGE mobile network on cell 4321 through onMobileNetwork, hands a one-element neighbour list to phoneServiceWithNeighbours, taps the "señal" drawer item and idles again. Only then does it dig the gsmFragment out of the body container. After that it checks the tabs and the pager, takes the first child fragment as the coverage page, and reads text views and the bar's private value field inline.

All of this sits inside one test method. The neighbour list is the only input that really changes from one scenario to the next, but it is fixed in the middle of that method. The other cases worth covering are several neighbours, no neighbours, and readings at the edges of the GSM range. To add any of them I would have to copy about twenty lines of setup. So the gap is a structural one: the test cannot take more cases without growing by copy and paste.

I will move the setup into a static helper, openSignalScreen, that takes the neighbour list and returns the gsmFragment. I pick the fragment rather than the coverage view as the return value because the existing test still asserts on the TabLayout and the ViewPager, which live in the gsm fragment's own view. A second helper, coveragePage, takes the pager's first child, asserts that it is a SignalStrengthFragment and returns its view. That way the instanceof check the first test makes today is run by every drawer test.

Two smaller helpers remove the repeated casting. textOf reads a TextView's text as a String. barValue reads the bar's value field as a Float. The present lines already cast that field to Float, and the permission test compares it with null, so the field is a boxed Float. barValue can return it as it is, and assertEquals with a float delta unboxes it exactly as the inline cast does today. telephonyOf returns the ShadowTelephonyManager for the fragment's activity. Today the test takes the same shadow from activity.getSystemService. Since gsm.getActivity() is that same MainActivity, the shadow the readings are set on does not change.

The first test keeps every assertion it has. It still checks two tabs labelled "Cobertura" and "IMEI", current item 0, "2G Celda: 4321", bar values 10 and 19, the neighbour line "Celda: 5678 Red: GPRS (2G) ASU: 6 dBm: -101", and "EDGE" in tvTMMSND. Only the way it reaches the views changes. The order of setup stays the same: permissions, terms, activity, looper idle, network, phone service, drawer, idle. The NeighboringCellInfo is now built before the activity instead of after onMobileNetwork, but building it touches no shared state.

The first new case lists two GSM neighbours. The existing one is "0000162e" at ASU 6. The second is "00781a85" at ASU 12, which parses as LAC 0x0078 and cell 0x1a85, that is 6789. Its dBm by the same rule as the comment in the current test is -113 + 2 × 12 = -89. Today's one-element list cannot tell whether the tab writes every neighbour or only the first or last. With two entries, the test asserts that both "Celda: 5678 Red: GPRS (2G) ASU: 6 dBm: -101" and "Celda: 6789 Red: GPRS (2G) ASU: 12 dBm: -89" appear. I assert with contains and not on the whole text, so the test does not depend on separators or on which entry comes first. That order probably follows the list but is not part of what I want to pin down. The serving cell line must still read "2G Celda: 4321".

There is one point I need to be careful about. The current test reads tvNearRadioBase only after the first setSignalStrength. The neighbour text is probably refreshed from the signal listener rather than filled when the view is created. So the new neighbour test sets gsmSignal(-93) before it reads the neighbour text, and the no-neighbour test does the same. Both then follow the same sequence the existing test already shows to work.

The second new case hands the phone service an empty list. That is a real answer the modem can give, and it differs from the proxy's default null. The assertions are that the network line is still "2G Celda: 4321", that a -93 dBm reading still puts 10 on the bar, and that the neighbour text holds no "ASU:". Every neighbour entry in the present format contains "ASU:", so its absence means no entry was written. I avoid asserting exact placeholder text, because I do not know what the tab shows for an empty list. The message argument prints the text if the check fails, in the same style the current test uses for its neighbour assertion.

The third new case walks the bar across the GSM range. gsmSignal builds a CellSignalStrengthGsm from a dBm rssi, and ASU follows as (dBm + 113) / 2. -51 dBm is the strongest GSM reading and gives (-51 + 113) / 2 = 31. -111 dBm gives 1. -92 dBm gives 21 / 2, which is 10 in whole steps, the same as -93. So an even dBm lands on the ASU below it, and the bar shows 10, not 10.5. Under the present lines none of these values is ever checked: the only readings are -93 and -75, which give 10 and 19. Under the new lines, a bar that clamped, scaled or rounded differently at either end would fail.

I leave out -113 dBm, which would give ASU 0, on purpose. The fragment may treat a zero reading as "no signal" rather than passing it to the bar, and that is a separate behaviour from following the reading. -111 shows the weak end without relying on how zero is handled.

The permission test keeps its own hosting in a bare AppCompatActivity and keeps every check. It only switches to textOf and barValue, so its null assertion now reads barValue(...) against null. That is the same field with the same cast it already has. I do not add a reading to it. Whether a listener is registered without permission depends on the fragment, and this change is not meant to claim it.

The public statics gsmSignal and onMobileNetwork keep their signatures and behaviour, so the coverage-record and IMEI tests that call them with 4321 and the various dBm readings are unaffected. phoneServiceWithNeighbours keeps its package-level signature. The new helpers are static and package-level as well, which leaves them open to the coverage-record tests in a sub-package only if made public. I do not widen them, because nothing outside this class needs them yet.

The file header says "the first test" and "the second" and describes the setup as part of the first test. That stops being true once the setup lives in openSignalScreen and the class has five tests, so I rewrite it to name the helper and to describe the drawer tests and the last, permission-free one. The comment about granting permissions moves into the helper along with the code and now points to "the last test". The comments about the terms preference, the network being set before the drawer tap, and the container lookup move with their lines unchanged.

For imports, the new cases need Arrays.asList for the two-element list and assertFalse for the empty-list check. Everything else they call, such as NeighboringCellInfo, Collections, ShadowTelephonyManager, Fragment, View and TextView, is already imported.

@@ -3,14 +3,16 @@
  * connectivity state set through Robolectric shadows. gsmSignal and onMobileNetwork are public
  * static so the coverage-record and IMEI tests reuse the same mobile network and readings.
  * phoneServiceWithNeighbours plugs a proxy phone service into the service manager so the neighbour
- * query has an answer. The first test opens the screen from the navigation drawer with permissions
- * granted and follows readings through to the signal bar; the second hosts the coverage fragment
- * alone without permissions. The network and phone service are set before the coverage tab is
- * opened, so the fragment sees them when it is created.
+ * query has an answer, and openSignalScreen opens the screen from the navigation drawer with
+ * permissions granted and a given neighbour list. The drawer tests follow readings through to the
+ * signal bar with one, several or no neighbours and across the GSM signal range; the last test
+ * hosts the coverage fragment alone without permissions. The network and phone service are set
+ * before the coverage tab is opened, so the fragment sees them when it is created.
  */
 package cu.lestebang.utiletecsalite.lite.gsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,11 +109,14 @@
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, phone, service);
     }
 
-    @Test
-    public void coverageTabShowsNetworkCellLiveSignalAndNeighbours() {
+    /**
+     * Opens the signal screen from the navigation drawer with coarse location and phone state
+     * granted, an EDGE network on cell 4321 and the given neighbours behind the phone service.
+     */
+    static gsmFragment openSignalScreen(List<NeighboringCellInfo> neighbours) {
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location and phone state are granted first so the tab reads the cell and its
-        // neighbours; the second test shows a permission request being made without them.
+        // neighbours; the last test shows a permission request being made without them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // The terms preference is stored before the activity is built, so it is already set when
         // MainActivity starts.
@@ -120,18 +126,44 @@
         // The network is set after setup but before the drawer item is used, so the coverage
         // fragment finds it.
         onMobileNetwork(activity, 4321);
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // The modem's list of neighbouring cells, as the phone service hands it on.
-        NeighboringCellInfo neighbour = new NeighboringCellInfo(6, "0000162e", TelephonyManager.NETWORK_TYPE_GPRS);
-        // The proxy hands back this one-element list whenever the neighbour query is made.
-        phoneServiceWithNeighbours(Collections.singletonList(neighbour));
+        // The proxy hands back this list whenever the neighbour query is made.
+        phoneServiceWithNeighbours(neighbours);
 
         // The drawer's "señal" item.
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_senal, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer action puts the GSM fragment into the body container, where it is found by
         // the container id.
-        gsmFragment gsm = (gsmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return (gsmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The coverage page's view: the pager's first child fragment, matching current item 0. */
+    static View coveragePage(gsmFragment gsm) {
+        Fragment coverage = gsm.getChildFragmentManager().getFragments().get(0);
+        assertTrue(coverage instanceof SignalStrengthFragment);
+        return coverage.getView();
+    }
+
+    /** The telephony shadow of the activity hosting the screen, where readings are set. */
+    static ShadowTelephonyManager telephonyOf(Fragment fragment) {
+        return shadowOf((TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** The bar keeps the ASU in its float value field, which stays null until a reading arrives. */
+    static Float barValue(View page) {
+        return (Float) ReflectionHelpers.getField(page.findViewById(R.id.bar_view), "value");
+    }
+
+    static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void coverageTabShowsNetworkCellLiveSignalAndNeighbours() {
+        // The modem's list of neighbouring cells, as the phone service hands it on: one cell.
+        NeighboringCellInfo neighbour = new NeighboringCellInfo(6, "0000162e", TelephonyManager.NETWORK_TYPE_GPRS);
+        gsmFragment gsm = openSignalScreen(Collections.singletonList(neighbour));
+        ShadowTelephonyManager tm = telephonyOf(gsm);
         TabLayout tabs = gsm.getView().findViewById(R.id.tabsGSM);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Cobertura", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
@@ -139,27 +171,75 @@
         ViewPager pager = gsm.getView().findViewById(R.id.viewpagerGSM);
         assertEquals(0, pager.getCurrentItem());
 
-        // The pager's first child fragment is the coverage page, matching current item 0.
-        Fragment coverage = gsm.getChildFragmentManager().getFragments().get(0);
-        assertTrue(coverage instanceof SignalStrengthFragment);
-        View v = coverage.getView();
+        View v = coveragePage(gsm);
         // The network class comes from EDGE and the cell id from onMobileNetwork.
-        assertEquals("2G Celda: 4321", ((TextView) v.findViewById(R.id.tvTipoRedM)).getText().toString());
+        assertEquals("2G Celda: 4321", textOf(v, R.id.tvTipoRedM));
         // Setting the signal on the shadow telephony manager delivers it to registered listeners
         // at once, so the bar is checked without idling.
         tm.setSignalStrength(gsmSignal(-93));
         // The bar keeps the ASU in its float value field: (-93 + 113) / 2 = 10.
-        assertEquals(10f, (Float) ReflectionHelpers.getField(v.findViewById(R.id.bar_view), "value"), 0f);
-        String near = ((TextView) v.findViewById(R.id.tvNearRadioBase)).getText().toString();
+        assertEquals(10f, barValue(v), 0f);
+        String near = textOf(v, R.id.tvNearRadioBase);
         // The neighbour reported ASU 6, so its dBm is -113 + 2 × 6 = -101; the whole text is the
         // assertion message, so a mismatch prints it.
         assertTrue(near, near.contains("Celda: 5678 Red: GPRS (2G) ASU: 6 dBm: -101"));
-        assertTrue(((TextView) v.findViewById(R.id.tvTMMSND)).getText().toString().contains("EDGE"));
+        assertTrue(textOf(v, R.id.tvTMMSND).contains("EDGE"));
 
         // A new reading moves the bar.
         tm.setSignalStrength(gsmSignal(-75));
         // (-75 + 113) / 2 = 19.
-        assertEquals(19f, (Float) ReflectionHelpers.getField(v.findViewById(R.id.bar_view), "value"), 0f);
+        assertEquals(19f, barValue(v), 0f);
+    }
+
+    @Test
+    public void neighbourListShowsEveryReportedCell() {
+        // Two GSM neighbours: LAC 0 with cell 0x162e = 5678 at ASU 6, and LAC 0x0078 with cell
+        // 0x1a85 = 6789 at ASU 12, whose dBm is -113 + 2 × 12 = -89.
+        List<NeighboringCellInfo> cells = Arrays.asList(
+                new NeighboringCellInfo(6, "0000162e", TelephonyManager.NETWORK_TYPE_GPRS),
+                new NeighboringCellInfo(12, "00781a85", TelephonyManager.NETWORK_TYPE_GPRS));
+        gsmFragment gsm = openSignalScreen(cells);
+        View v = coveragePage(gsm);
+        // A reading is delivered first, as in the test above, before the neighbour text is read.
+        telephonyOf(gsm).setSignalStrength(gsmSignal(-93));
+
+        String near = textOf(v, R.id.tvNearRadioBase);
+        // Each cell has its own entry, so neither hides the other.
+        assertTrue(near, near.contains("Celda: 5678 Red: GPRS (2G) ASU: 6 dBm: -101"));
+        assertTrue(near, near.contains("Celda: 6789 Red: GPRS (2G) ASU: 12 dBm: -89"));
+        // The serving cell is still the one on the network line.
+        assertEquals("2G Celda: 4321", textOf(v, R.id.tvTipoRedM));
+    }
+
+    @Test
+    public void withoutNeighboursTheLiveSignalStillReachesTheBar() {
+        gsmFragment gsm = openSignalScreen(Collections.<NeighboringCellInfo>emptyList());
+        View v = coveragePage(gsm);
+        telephonyOf(gsm).setSignalStrength(gsmSignal(-93));
+
+        // An empty neighbour list leaves the serving cell and the bar as they are.
+        assertEquals("2G Celda: 4321", textOf(v, R.id.tvTipoRedM));
+        assertEquals(10f, barValue(v), 0f);
+        String near = textOf(v, R.id.tvNearRadioBase);
+        // Every neighbour entry carries "ASU:", so none is written when the modem reports none.
+        assertFalse(near, near.contains("ASU:"));
+    }
+
+    @Test
+    public void barFollowsReadingsAcrossTheGsmRange() {
+        gsmFragment gsm = openSignalScreen(Collections.<NeighboringCellInfo>emptyList());
+        View v = coveragePage(gsm);
+        ShadowTelephonyManager tm = telephonyOf(gsm);
+
+        // -51 dBm is the strongest GSM reading: (-51 + 113) / 2 = 31.
+        tm.setSignalStrength(gsmSignal(-51));
+        assertEquals(31f, barValue(v), 0f);
+        // -111 dBm is one step above the floor: (-111 + 113) / 2 = 1.
+        tm.setSignalStrength(gsmSignal(-111));
+        assertEquals(1f, barValue(v), 0f);
+        // ASU moves in whole steps, so -92 dBm gives 21 / 2 = 10, the same as -93.
+        tm.setSignalStrength(gsmSignal(-92));
+        assertEquals(10f, barValue(v), 0f);
     }
 
     @Test
@@ -174,9 +254,9 @@
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, coverage).commitNow();
 
-        assertEquals("2G", ((TextView) coverage.getView().findViewById(R.id.tvTipoRedM)).getText().toString());
+        assertEquals("2G", textOf(coverage.getView(), R.id.tvTipoRedM));
         // Without location permission no reading reaches the bar, and its value field stays null.
-        assertEquals(null, ReflectionHelpers.getField(coverage.getView().findViewById(R.id.bar_view), "value"));
+        assertEquals(null, barValue(coverage.getView()));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Coarse location is the first permission in the request.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
